Simplify how this game item fills its description line and wires its icon listeners. Today the binding code works out the description inline: the tag check, the player-count fallback and the joining of tag names are nested together, with the same getter chain repeated at each step. The click and long-press handlers sit in bulky anonymous classes just above. The choice of text should read as one clear step, and the handlers should show only what they do. Displayed texts, callback arguments and the long-press return value must all stay exactly as they are.

The binding code mixes two levels of detail. Most of it is plain assignment of a value to a view, such as setting the name on tvName. Then it drops into the rules for the description: is there a tag list, is it empty, what does a missing player count mean, how are the names put together. Someone who only wants to know which views get filled has to read all of that, and someone who wants the description rule has to dig it out of code about other things.

The awkwardness comes mostly from repetition. The chain gameDto.getGameInfo().getTags() is written out for the null check, for the size check, in the loop condition and in the loop body. For a game with two tags, that is one call for the null check, one for the size, three for the loop condition and two for the elements, seven in all, to read one list. The player count has the same shape: getPlayerCount() is called once to compare with null and again to take its longValue(). Nothing here is wrong in its result, but the noise hides a simple either-or.

I want the binding code to say only that tvDesc gets the description text, and to put the rule in a private method of its own, buildDescText. That method holds the list in a local, decides between the two cases and returns a string. Both branches currently end in their own tvDesc.setText call, and with a returned string there is one call that covers both, so it is plain that the view is always set.

The two branches then become small steps: getPlayerCountText for the fallback and joinTagNames for the tags. I could leave both bodies inside buildDescText, but then the method would still carry a loop, a cast and a null default next to the decision, which is most of what makes the present block hard to scan. Split this way, the decision fits in a few lines. I keep buildDescText beside the binding code it serves, and the two smaller steps go at the end of the class.

For the list I use List<?> as the type. The present loop casts every element to CardGameTag before reading name, so the code makes no promise about the declared element type, and a wildcard keeps that honest. The cast stays, now on the loop variable. An element of another type still throws ClassCastException, and I keep the comment that says so. An enhanced for loop replaces the index, which was only used to fetch the element.

For the player count I accept a Number. The present code compares the value with null and then calls longValue() on it, which is what a boxed number offers, and Number asks for no more than that. The type is probably Long, and that fits. A null still becomes 0 before Utils.getPlayerCount formats it, and the conditional still yields a long, so the same value reaches the formatter.

The listeners are the other bulky part. Each anonymous class spends an override annotation, a signature and an extra level of braces on a single guarded call. The click listener already captures extra, a local that is not declared final, so the source level is at least Java 8 and lambdas are available. The lambda parameter has to be called something other than view, and I use v: a lambda parameter may not redeclare a local that is in scope, and view is most likely the name of the item view in the enclosing method, as the existing comment about the item view hints. The shorter name also removes any doubt about which view the callback receives.

In behaviour the lambdas match what they replace. The click handler passes the clicked view, progressView, gameDto and extra in that order, and does nothing when callback is null. progressView is a field, so it is still read at the time of the click. The long-press handler passes the view and gameDto and returns false in every case, including after the callback has run. That return value decides whether a click may follow the long press, so I leave it alone even though it looks like something one might want to change.

Two inputs show the result. With tags named "A" and "B", the present loop appends both names with no separator and sets "AB"; afterwards joinTagNames builds the same "AB" and the single setText shows it, with getTags() called once instead of seven times. With an empty tag list and a null player count, the present code takes the first branch, turns the null into 0 and shows whatever Utils.getPlayerCount(0) returns. The new path finds the list empty, passes null to getPlayerCountText, and that asks for the text of 0 as well.

The edge cases stay in the same places. A null list and an empty list both lead to the player count. A null element inside the list still fails when its name is read, and a tag whose name is null still goes through StringBuilder.append unchanged. The one difference is how often the getters run, which matters only if they do something beyond returning a field. They are probably simple accessors on a data object, but that is worth a quick check.

Callers need no change. The cards that use this item create it with its no-argument constructor, and one of them also calls setImageSize(104, 104). Neither the constructor nor that method changes, and the new methods are private and static, since they depend only on what is passed in. The one new import is java.util.List.

A test should pin the text on tvDesc for four cases: a null list, an empty list, a null player count without tags, and two tags whose names must come out joined in order with nothing between them. It should also check that a long press on the icon reaches the callback once with gameDto and reports false, and that a click hands over the progress view. Those checks hold equally before and after, which is the point of a change like this one.

@@ -27,6 +27,8 @@
 import com.nearme.play.model.data.GameResourceDto;
 import com.nearme.play.uiwidget.CircleSweepProgressView;
 
+import java.util.List;
+
 /**
  * Game item with an icon, a name and a description line. Input that is not a GameResourceDto is ignored.
  */
@@ -54,42 +56,20 @@
             CardCallback.ClickExtra extra = new CardCallback.ClickExtra();
             // The listeners go on ivIcon, not on the item view; this method sets none on the name
             // or the description.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(view,progressView,gameDto,extra);
-                    }
+            ivIcon.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onItemClick(v,progressView,gameDto,extra);
                 }
             });
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onItemLongClick(view,gameDto);
-                    }
-                    return false;
+            ivIcon.setOnLongClickListener(v -> {
+                if (callback != null) {
+                    callback.onItemLongClick(v,gameDto);
                 }
+                return false;
             });
             tvName.setText(gameDto.getGameInfo().getName());
 
-            // A null tag list and an empty one both fall back to the player count; a null count is
-            // read as 0 before Utils.getPlayerCount formats it.
-            if(gameDto.getGameInfo().getTags() == null || gameDto.getGameInfo().getTags().size() == 0){
-                long playerCount = gameDto.getGameInfo().getPlayerCount() == null ? 0 : gameDto.getGameInfo().getPlayerCount().longValue();
-                String playerCountStr = Utils.getPlayerCount(playerCount);
-                tvDesc.setText(playerCountStr);
-            }else {
-
-                // Names are appended with no separator, so tags named "A" and "B" give "AB".
-                StringBuilder sbTags = new StringBuilder();
-                for (int j = 0; j < gameDto.getGameInfo().getTags().size(); j++) {
-                    // Each element is cast to CardGameTag, and any other element type throws
-                    // ClassCastException.
-                    sbTags.append(((CardGameTag) gameDto.getGameInfo().getTags().get(j)).name);
-                }
-                tvDesc.setText(sbTags.toString());
-            }
+            tvDesc.setText(buildDescText(gameDto));
             if(QgCardConfig.getInstance().isDevMode()){
                 // Passes mItemRoot rather than the view argument, so the symbol goes on the root
                 // inflated in createView.
@@ -97,6 +77,18 @@
             }
             Utils.setGameDisplayType(ivTag,gameDto.getGameInfo());
         }
+    }
+
+    /**
+     * Text of the description line: the joined tag names, or the player count without tags.
+     */
+    private static String buildDescText(GameResourceDto gameDto) {
+        List<?> tags = gameDto.getGameInfo().getTags();
+        // A null tag list and an empty one both fall back to the player count.
+        if (tags == null || tags.isEmpty()) {
+            return getPlayerCountText(gameDto.getGameInfo().getPlayerCount());
+        }
+        return joinTagNames(tags);
     }
 
     @Override
@@ -118,4 +110,21 @@
     public void setImageSize(int width, int height) {
 
     }
+
+    // A null count is read as 0 before Utils.getPlayerCount formats it.
+    private static String getPlayerCountText(Number playerCount) {
+        long count = playerCount == null ? 0 : playerCount.longValue();
+        return Utils.getPlayerCount(count);
+    }
+
+    // Names are appended with no separator, so tags named "A" and "B" give "AB".
+    private static String joinTagNames(List<?> tags) {
+        StringBuilder sbTags = new StringBuilder();
+        for (Object tag : tags) {
+            // Each element is cast to CardGameTag, and any other element type throws
+            // ClassCastException.
+            sbTags.append(((CardGameTag) tag).name);
+        }
+        return sbTags.toString();
+    }
 }
